Closing a task fails badly in two cases. If the row is no longer in the list when Yes is pressed, the app can crash. If there is no connection, the whole list screen closes. Both cases should keep the list and tell the user that the task was not closed.

When the user confirms the dialog, the Yes handler reads `getLayoutPosition()` at that moment and passes it straight to `arrayTaskID.get(...)`. The dialog is modal but is not tied to the row. If the holder has been detached or rebound in the meantime, the position can be `RecyclerView.NO_POSITION` or past the end of the list. This can happen when a reload after an earlier close swaps in a new adapter.

For example, with three tasks loaded and a position of -1, `arrayTaskID.get(-1)` throws `IndexOutOfBoundsException` on the UI thread. Nothing catches it there, so the activity crashes. With the new lines, a position of -1, or 3 in a list of three, shows a toast saying the task is no longer in the list. The dialog is dismissed and `OnClickAsyncTask` does not start. A valid position such as 1 still sends `arrayTaskID.get(1)` exactly as today.

The second weakness is in `OnClickAsyncTask.onPostExecute`. A `NO_INTERNET` result shows "Internet not connected" and calls `finish()`. So a dropped connection during a close throws away a list that is still correct, because nothing changed on the server. Closing makes sense for the initial load, where there is nothing to show. It does not make sense here. The user should stay on the rows, reconnect and tap again.

I keep the `CATCH` branch as it is, because a server-side failure already routes to `MainDashBoard` with the `commingdash` extra and that flow is deliberate. I also leave `AssignedAsyncTask` alone, since its `NO_INTERNET` closing is the right behaviour for an empty screen. I don't switch to `getAdapterPosition`. Bounds-checking what is already read keeps the existing timing that the comment describes, and the comment gets one more sentence about the guard. The old comment about ending the screen without animation becomes false and is replaced.

A Robolectric test could:
- confirm a close with the connection reported as absent, and assert that the activity is not finishing and the toast text mentions the task was not closed;
- drive the Yes handler on a holder with no position and assert that no crash occurs and no close request starts.

@@ -145,8 +145,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // getLayoutPosition is read when Yes is pressed, not when the row was tapped;
                     // it indexes arrayTaskID, which lines up with the shown rows because one loop
-                    // fills all the lists.
-                    strTaskID = arrayTaskID.get(getLayoutPosition());
+                    // fills all the lists. A row that has left the list in the meantime has no
+                    // usable position, so nothing is sent for it.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayTaskID.size()) {
+                        Toast.makeText(getApplicationContext(), "This task is no longer in the list. Please try again.", Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
+                        return;
+                    }
+                    strTaskID = arrayTaskID.get(position);
                     new OnClickAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     dialog.dismiss();
                 }
@@ -330,9 +337,9 @@
             // AssignedAsyncTask.
             progressBar.setVisibility(View.INVISIBLE);
             if (result.equalsIgnoreCase("NO_INTERNET")) {
-                Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_LONG).show();
-                // No connection while closing a task ends the screen without the slide animation.
-                finish();
+                // No connection while closing a task keeps the screen and its rows so the user can
+                // reconnect and tap the row again; the task stays open on the server.
+                Toast.makeText(getApplicationContext(), "Internet not connected. Task was not closed, try again.", Toast.LENGTH_LONG).show();
             } else if (result.equalsIgnoreCase("CATCH")) {
                 Toast.makeText(getApplicationContext(), "Something went wrong. Try again later", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(getApplicationContext(), MainDashBoard.class);
